Taps on the pager are hard to rely on. Nothing outside the class can register for the single-touch callback, because the listener field is private and there is no setter, so the tap callback never reaches anyone. The tap test is also loose and fragile. The fixed 5-pixel limit is tiny on dense screens. A drag that comes back near its start counts as a tap. A two-finger gesture can count as one too. Callers should be able to register with setOnSingleTouchListener, and only a genuine single-finger tap, judged with the platform's density-aware slop, should reach them.

Right now onTouchEvent records the down point on ACTION_DOWN. It juggles the grandparent's intercept permission during ACTION_MOVE. On ACTION_UP it calls onSingleTouch with the current item if the straight-line distance between the up point and the down point is at most MIN_FLIP_DISTANCE, which is 5.0. When that test passes it returns true and skips super.onTouchEvent. onSingleTouch forwards the index to onSingleTouchListener only if that field is non-null. The field is private and nothing in the class assigns it, so from outside the callback can never fire. The first thing I need is a public setOnSingleTouchListener.

Once the callback can be reached, the tap test decides what callers see, and it has three weaknesses. First, 5 pixels is a raw pixel count. On a dense screen a finger wobbles more than that during an ordinary tap, so many real taps fall through to the pager and are lost. Second, the test compares only the end points. The existing comment already admits that a drag which returns near its start counts as a tap. Third, getAction() is compared with plain constants, and a second finger is never noticed. A pinch or two-finger touch that ends near the first finger's start is reported as a tap.

For the threshold I am using ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's density-scaled distance for telling a tap from a drag, and ViewPager probably bases its own drag detection on the same configuration. I keep MIN_FLIP_DISTANCE as a floor through Math.max, so the threshold is never smaller than it is today. The value is computed once in both constructors through a small private initializer and stored in a double field whose default is MIN_FLIP_DISTANCE. I considered just raising the constant, but any fixed pixel value is wrong on some screen, and a density-independent value has to come from the context anyway.

For the return-trip problem I track whether the gesture is still a tap candidate. ACTION_DOWN sets the flag. Any ACTION_MOVE whose distance from the down point exceeds the slop clears it, and a later move back cannot set it again. ACTION_UP reports a tap only if the flag is still set and the up point also lies within the slop. Then it clears the flag. One alternative is to keep the end-point comparison and also sum the path length, but that punishes small jitter that never actually leaves the slop. "Never left the circle" is the usual definition of a tap.

For multi-touch I switch to getActionMasked() and keep it in a local. For DOWN, MOVE and UP with one finger it returns the same values getAction() did. ACTION_MOVE never carries pointer index bits, so the intercept logic for moves behaves exactly as before. The masked value also lets me see ACTION_POINTER_DOWN, and that clears the candidate flag. ACTION_CANCEL clears it too, since a gesture taken away by a parent should not be left half-armed. I do not call requestDisallowInterceptTouchEvent on cancel. The framework's ViewGroup probably resets that flag itself when a gesture ends or is cancelled, and the move handling is not what this change is about.

Clearing the flag on every up has another benefit. If the pager ever receives moves and an up without first getting a down, for example after stealing a gesture a child started, downP would still hold a stale point from an earlier gesture. Today that stale point could produce a false tap. With the flag reset at the end of each gesture, such an up probably cannot count as a tap.

Here is an example drag that returns. Down at (100,100), move to (140,100), then up at (102,101). Today the up distance is sqrt(4+1), about 2.24, which is at most 5, so onSingleTouch fires and super.onTouchEvent never sees the up. Under the new lines the move is 40 pixels from the start, which exceeds the slop on any screen, so the flag clears. The up then goes to super.onTouchEvent and the pager settles as a drag.

Now a real tap with some wobble on a device whose scaled touch slop is 24 pixels. Down at (100,100), a move to (106,103), up at (108,104). Today the up distance is sqrt(64+16), about 8.94. That is above 5, so the tap is lost. Under the new lines the move is about 6.7 pixels and the up about 8.94, both within 24, so the listener receives the current index. On a device whose slop is below 5, the floor keeps the limit at 5 as before.

Some things have to stay fixed. The two constructors keep their signatures. OnSingleTouchListener, TimerStopListener, the public timerStopListener field and the public onSingleTouch method are unchanged. The distance helper and its argument order are reused as they are. The only additions callers see are the new setter and the changed tap semantics. The class header comment describes the old 5-pixel rule, and the comment above the up test describes the return-trip behaviour, so I rewrite both to match. The new import of ViewConfiguration comes from the platform SDK the file already depends on.

Tests should pin down several cases. A down and up at the same point fires once with getCurrentItem(). A drag that leaves the slop and returns does not fire. A gesture with an ACTION_POINTER_DOWN does not fire. A cancelled gesture followed by an up without a down does not fire. An up just inside the scaled slop fires, and one just outside does not. The setter should be tested too: a null listener means no callback and no crash, and a registered one receives the index.

@@ -2,8 +2,10 @@
  * Turns a tap on this pager into a single-touch callback with the current page index, and controls
  * which touches the grandparent view may intercept. On down, it records the start point and blocks
  * grandparent interception. Moves keep blocking it except for downward drags that are mostly
- * vertical. An up within MIN_FLIP_DISTANCE pixels of the start counts as a tap; it is consumed,
- * and the pager's own handling is skipped.
+ * vertical. A single-finger gesture that never strays further from the start than the device's
+ * touch slop (never less than MIN_FLIP_DISTANCE pixels) and lifts within it counts as a tap; it
+ * is consumed, and the pager's own handling is skipped. Register for taps with
+ * setOnSingleTouchListener.
  */
 package com.android.jsbcmaster.city.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,15 +21,30 @@
 	private static final double MIN_FLIP_DISTANCE = 5.0;
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+    // tap threshold in pixels, set from the device's touch slop
+    private double tapSlop = MIN_FLIP_DISTANCE;
+    // true while the current gesture can still end as a tap
+    private boolean tapCandidate;
     private OnSingleTouchListener onSingleTouchListener;
     public TimerStopListener timerStopListener;
 
     public SignerClickViewPager(Context context) {
         super(context);
+        initTapSlop(context);
     }
 
     public SignerClickViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapSlop(context);
+    }
+
+    private void initTapSlop(Context context) {
+        // a fixed pixel count shrinks on dense screens; the platform slop is scaled to density
+        tapSlop = Math.max(MIN_FLIP_DISTANCE, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public void setOnSingleTouchListener(OnSingleTouchListener listener) {
+        this.onSingleTouchListener = listener;
     }
 
 
@@ -35,15 +53,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         curP.x = ev.getX();
         curP.y = ev.getY();
+        int action = ev.getActionMasked();
 
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        if(action == MotionEvent.ACTION_DOWN){
             downP.x = ev.getX();
             downP.y = ev.getY();
+            tapCandidate = true;
             // disallow parent intercept touch event
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        if(ev.getAction()==MotionEvent.ACTION_MOVE){
+        if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL){
+            // a second finger, or a gesture taken away by a parent, can no longer be a tap
+            tapCandidate = false;
+        }
+
+        if(action==MotionEvent.ACTION_MOVE){
+            if(distance(curP.x, downP.x, curP.y, downP.y) > tapSlop){
+                // once the finger has left the slop, coming back does not make it a tap
+                tapCandidate = false;
+            }
             // downward drags steeper than 45 degrees go to the parent
             if (curP.y>downP.y){
                 float xLength = downP.x - curP.x;
@@ -63,11 +92,15 @@
             }
         }
 
-        // Tap distance compares only the down point with the up point, so a drag that returns near
-        // its start also counts as a tap.
-        if(ev.getAction()==MotionEvent.ACTION_UP&&distance(curP.x, downP.x, curP.y, downP.y)<=MIN_FLIP_DISTANCE){
-            onSingleTouch(getCurrentItem());
-            return true;
+        // A tap needs a single finger that never left the slop and lifts inside it; a drag that
+        // returns near its start is left to the pager.
+        if(action==MotionEvent.ACTION_UP){
+            boolean isTap = tapCandidate && distance(curP.x, downP.x, curP.y, downP.y)<=tapSlop;
+            tapCandidate = false;
+            if(isTap){
+                onSingleTouch(getCurrentItem());
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
